When an applicant's review fails, the person only learns about part of what is wrong. If the personal section is invalid, residence, employment and other income are not checked at all, and an employment error keeps other income from being checked. They fix one thing, submit again and meet the next error. Nothing leads them to the failing section either, which on a long form may be off screen.

One review attempt should check all five sections and bring the first failing one into view. What gets saved, and the true or false result, must stay as they are today.

The checks in validateSections are nested. Personal is validated first, and residence and employment are looked at only inside its else branch. Other income sits one level deeper, inside the else branch of employment. Only the SSN section stands outside, so it always gets its turn. The nesting serves two purposes at once: it decides what may be saved, and it decides what gets checked. Only the first of those needs it.

Take an applicant whose personal section is invalid, whose residence and other income are also invalid, and whose employment and SSN are fine. Today the first call runs personalFragment.validateFields(), sets valid to false, skips straight to SSN, saves that and returns false. Residence is never asked. Once personal is corrected, the second call finds residence and other income invalid. So two rounds are needed to learn what one round could have told, and with a broken employment section as well it takes three, because other income waits for employment.

The second gap is that the method only returns a boolean. It knows exactly which section failed, but that knowledge collapses into valid = false and is lost. Five sections stacked in one fragment probably do not fit on a phone screen, so a failure in residence while the person is at the SSN field may look as if nothing happened.

I want to separate checking from saving. Every section is validated on every call, in the same order as now. The saving conditions that the nesting expresses become explicit: residence is saved if it is valid and personal is valid, employment likewise, and other income is saved if it is valid and both personal and employment are. SSN keeps its independent check. Two local booleans, personalValid and employmentValid, are enough to carry this.

The returned value cannot change. The extra checks only happen when personal or employment has already failed, and in those cases the result is false today too. When both pass, exactly the same checks run as before. The in-line review fragment uses the result as a condition and assigns it to isReviewValid, so it keeps receiving what it receives now. The set of saved sections is also identical in every combination, which matters because the saved data feeds the application.

The order between saving and checking deserves care. Today updateUserInformation runs before residence is validated, and saveEmploymentInfo runs before other income is validated. A later check might read something an earlier save wrote, so I keep each save directly after its own check instead of validating all five first and saving in a second loop. Two phases would look tidier, but they would quietly alter that sequence on the fully valid path.

I considered leaving the nesting alone and only adding the scroll. That would lead the person to the personal section and still hide the residence error until the next try. I also considered saving every valid section regardless of personal, which would flatten the code further. That changes stored data, though, and the existing comments make the dependency on personal look deliberate, so the gate on saving stays.

For finding the failing section I keep one field, firstInvalidSection. It is reset at the start of each call, and a small helper sets it only while it is still null, so the earliest failure in checking order wins. That field then replaces valid altogether: the result is true exactly when it is still null. Keeping both would give two pieces of state that always have to agree. Checking order is personal, residence, employment, other income, SSN, and I expect the layout stacks them the same way, though that should be confirmed.

To bring a section into view I use the platform's View.requestRectangleOnScreen with a rectangle the size of the section's view. It asks whatever scrolling parent exists to move, so this fragment needs no reference to a particular scroll container and no new id in the layout. If the section is already fully on screen, the request normally moves nothing. If no ancestor scrolls, it has no visible effect, so it is worth checking that the form does live in a scrolling parent.

The request is posted instead of made directly. Validators probably show error texts or move focus, and both can change heights or scroll the form after the call. Posting lets any focus or layout changes made by the checks come first, so a later failing section that grabs focus does not have the last word. By the time the posted work runs, the section's view may have been destroyed, or another call may have produced a different first failure, so it looks up the view again and compares the section with firstInvalidSection before acting.

A section without a view is simply not scrolled to; the boolean result is unaffected. Two quick calls with the same failure post twice, and the second request finds the section already in place. A call that passes after a failing one leaves firstInvalidSection null, so any scroll still waiting from the earlier call does nothing. All of this presumably runs on the main thread, as fragment code does, so no locking is needed.

The remaining risk is in the sections' own validators. They now run in situations where they used to be skipped, so residence, employment and other income must tolerate being validated while personal is invalid, and other income while employment is unsaved. Residence and employment can already fail in the same call today, so presenting several failures together is not new. Still, I should check that none of the three relies on its predecessor having been saved, or opens a dialog of its own for each failure.

Going back to the example, with the new lines the first call checks all five. Personal is rejected and remembered, residence is rejected without displacing it, employment is valid but not saved because personalValid is false, other income is rejected, and SSN is saved. The result is false and the form scrolls to personal. In a second example, personal valid, residence valid, employment invalid and other income invalid, the present lines never ask other income; the new ones do, still save personal and residence, return false, and scroll to employment.

A test should pin down the saving table first: for each combination of the five validity values, the saved sections and the boolean match the old behaviour. Next, that every validator is called once per call even when personal fails, and that updateUserInformation and saveEmploymentInfo still precede the checks that follow them. Last, that the scroll request reaches the first failing section only and that none is made on a fully valid review. The class comment and the method's own comment both describe the old skipping, or saving without its conditions, so they need to say what now happens.

@@ -2,12 +2,13 @@
  * Hosts five review sections for one applicant (personal, residence, employment, other income and
  * SSN) as child fragments that all share the CreditCheck and in-line review fragment passed to
  * newInstance. onCreate builds and commits the children, onCreateView injects dependencies and
- * asks each attached child to fill its fields, and validateSections checks the sections in a fixed
- * order, saving each one that passes. validateSections returns true only if every section it
- * checked passed.
+ * asks each attached child to fill its fields, and validateSections checks all five sections in a
+ * fixed order, saves the valid ones whose prerequisite sections are valid too, and scrolls to the
+ * first one that fails. validateSections returns true only if every section passed.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,9 @@
     CAReviewPersonalFragment personalFragment;
     CAReviewOtherIncomeFragment otherIncomeFragment;
     private CAReviewIdentificationSSNFragment ssnFragment;
+    // The first section, in checking order, that the latest validateSections call rejected; null
+    // when that call passed or none has been made.
+    private Fragment firstInvalidSection;
 
     /**
      * The two arguments are stored directly on the fields, so they are present only on the
@@ -129,46 +133,80 @@
     }
 
     /**
-     * A failed check sets valid to false but independent later checks still run, so later sections
-     * are still validated and, if valid, saved. Example: personal valid, residence invalid,
-     * employment and other income valid, SSN valid gives residence unsaved, the other four saved,
-     * and a false result.
+     * Every section is checked on every call, whatever the earlier ones gave, so one attempt covers
+     * the whole form. Saving is stricter than checking: residence and employment are saved only if
+     * the personal section is valid too, and other income only if personal and employment are.
+     * Example: personal invalid and the other four valid gives only the SSN saved, a false result
+     * and a scroll to the personal section.
      */
     public final boolean validateSections() {
-        boolean valid = true;
-        // Residence, employment and other income are only checked once the personal section is valid
-        if(!personalFragment.validateFields()){
-            valid = false;
+        firstInvalidSection = null;
+        // Each save directly follows its own check, so later checks run after earlier saves.
+        boolean personalValid = personalFragment.validateFields();
+        if( !personalValid ){
+            rejectSection(personalFragment);
         }else{
             personalFragment.updateUserInformation();
-            if( !residenceFragment.validateFields() ){
-                valid = false;
-            }else{
-                residenceFragment.saveResidence();
-            }
-            // Employment is checked whether or not residence passed; other income is checked only
-            // after employment validates and is saved.
-            if( !employmentFragment.validateEmployment() ){
-                valid = false;
-            }else{
-                employmentFragment.saveEmploymentInfo();
-                if( !otherIncomeFragment.validateFields() ){
-                    valid = false;
-                }else{
-                    otherIncomeFragment.saveIncomeDetails();
-                }
-            }
+        }
+        if( !residenceFragment.validateFields() ){
+            rejectSection(residenceFragment);
+        }else if( personalValid ){
+            residenceFragment.saveResidence();
+        }
+        boolean employmentValid = employmentFragment.validateEmployment();
+        if( !employmentValid ){
+            rejectSection(employmentFragment);
+        }else if( personalValid ){
+            employmentFragment.saveEmploymentInfo();
+        }
+        if( !otherIncomeFragment.validateFields() ){
+            rejectSection(otherIncomeFragment);
+        }else if( personalValid && employmentValid ){
+            otherIncomeFragment.saveIncomeDetails();
         }
         // The SSN section sits outside the personal check, so it is validated and, when valid,
         // saved even when the personal section fails.
         if( !ssnFragment.isSsnValid() ){
-            valid = false;
+            rejectSection(ssnFragment);
         }else{
             ssnFragment.saveSsn();
         }
 
 
-        return valid;
+        if(firstInvalidSection != null){
+            revealSection(firstInvalidSection);
+        }
+        return firstInvalidSection == null;
+    }
+
+    // Only the earliest rejection of a validateSections call is kept.
+    private void rejectSection(Fragment section){
+        if(firstInvalidSection == null){
+            firstInvalidSection = section;
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the section on screen. The request is
+     * posted so that it comes after any focus or layout change made by the checks themselves.
+     */
+    private void revealSection(final Fragment section){
+        View currentView = section.getView();
+        if(currentView == null){
+            return;
+        }
+        currentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or a newer call may have given another result.
+                View sectionView = section.getView();
+                if(sectionView == null || section != firstInvalidSection){
+                    return;
+                }
+                sectionView.requestRectangleOnScreen(
+                        new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()));
+            }
+        });
     }
 
 }
